The type icon on an attachment row is often wrong. It depends on letter case, so report.PDF or scan.JPG gets the generic file icon. It also matches any name that merely ends in the right letters, so an attachment called charts, with no extension, is shown as a video. The icon should reflect the file's actual extension in any letter case, and be the generic one when there is no extension or it is not a recognised type. Camera recordings ending in .mts or .m2ts must keep their video icon. The displayed file name must not change.

Each row takes the text after the last slash as fileName1, shows it, and then picks an image through a chain of endsWith tests on that same string. Two separate faults sit in that chain. The tests compare letters exactly, and they compare against bare letters such as "pdf" or "ts" without asking whether those letters form an extension at all.

The first fault is the one people meet most. Cameras, scanners and older desktop programs commonly write upper-case extensions. For report.PDF, endsWith("pdf") is false, as is every other test, so the row ends up with R.drawable.icon_file. The comment above the chain even describes this outcome. The icon is there to tell the user what kind of file a row holds before it is tapped, so losing it over letter case defeats its purpose.

The second fault goes the other way and gives a confident wrong answer. The video branch includes "rm", "dat" and "ts", which are ordinary word endings. An attachment called charts passes endsWith("ts") and gets R.drawable.icon_vedio, and one called form passes endsWith("rm") with the same result. Both have no extension and should get the generic icon. Simply lower-casing the name would leave this untouched, and would widen it a little, because CHARTS would then match as well.

Putting a dot in front of each literal and lower-casing the name would cure both faults. I prefer to work out the extension once and compare it whole. That states the rule directly: the type is whatever follows the last dot. It also avoids about thirty literals that each have to remember their dot, where one forgotten dot would quietly bring the old behaviour back. The choice of drawable then becomes a function from a name to a resource id, and the row only has to set the image once.

For report.PDF, extensionOf finds the last dot, takes "PDF", lower-cases it to "pdf", and iconFor returns R.drawable.icon_pdf. For charts there is no dot, extensionOf returns an empty string, nothing in the chain equals it, and iconFor returns R.drawable.icon_file. A plain budget.xls gives "xls" and gets R.drawable.icon_excel, exactly as endsWith("xls") gives it at present.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in ZIP or AVI into a dotless letter, and those two would fall through to the generic icon on that phone only. Locale.US avoids this and suits extensions that are plain ASCII, and it needs just the one import from the standard library.

Whole-extension matching is stricter, so I looked for files that get a sensible icon today only by accident. The clearest are .mts and .m2ts, which camcorders produce: clip.m2ts currently reaches the video icon because it ends in "ts". Under an exact comparison it would drop to the generic icon, which would be a step backwards, so both belong in the video branch by name. Other accidental matches do change. An .apng file gets the picture icon today through "png" and will get the generic one, because that extension is not in the list. That follows from the rule, and anyone who wants such a type recognised can name it explicitly.

The edge cases around the dot come out reasonably. A name ending in a dot has nothing after it, and substring at the string's length returns an empty string without throwing, so it gets the generic icon. A name with several dots, such as budget.xls.bak, is judged by "bak" and stays generic, as now. A name that is only an extension, such as .pdf, still gives "pdf" and keeps its icon, whereas a file called just pdf has no dot and moves to the generic icon. Because the name is already cut at the last slash, a dot in a directory part cannot be mistaken for the start of an extension.

The text set on email_detial_added_txt stays fileName1 in its original case, since lower-casing happens only inside extensionOf on a value that is never shown. The order of the branches does not matter, because one extension can equal only one literal, but I keep the existing order so the list stays easy to compare with what people know. The comment about case-sensitive, ordered checks becomes false and has to go, and the class comment can state the rule for the icon.

A test should pin down report.PDF and report.pdf giving the same icon, charts and form giving the generic one, clip.MTS and clip.m2ts giving video, and a name with a trailing dot giving the generic icon without an exception. Running the ZIP and AVI cases under a Turkish default locale is worth including, because that failure would not appear on most developers' devices.

@@ -2,6 +2,7 @@
  * Builds a ListView of attachment paths, each row showing the file name and a type icon, and opens
  * ActFileDownLoad for the tapped file. The constructor creates the list at once, getMainView hands
  * it to the caller, and setLayoutParmars sizes a container to fit every row.
+ * The icon follows the file extension, in any letter case.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -23,6 +24,7 @@
 import com.androidquery.AQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class V_AddedFiles {
 	List<String> files;
@@ -65,6 +67,36 @@
 		return M_ListView;
 	}
 
+	/**
+	 * Icon for a file name. The whole extension has to match, so a file named charts is not taken
+	 * for a ts video; unknown or missing extensions give the generic file icon.
+	 */
+	private static int iconFor(String name) {
+		String ext = extensionOf(name);
+		if (ext.equals("xlsx") || ext.equals("xls")) {
+			return R.drawable.icon_excel;
+		} else if (ext.equals("txt")) {
+			return R.drawable.icon_txt;
+		} else if (ext.equals("docx") || ext.equals("doc")) {
+			return R.drawable.icon_word;
+		} else if (ext.equals("pptx") || ext.equals("ppt")) {
+			return R.drawable.icon_ppt;
+		} else if (ext.equals("pdf")) {
+			return R.drawable.icon_pdf;
+		} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp")) {
+			return R.drawable.icon_pic;
+		} else if (ext.equals("wav") || ext.equals("mp3") || ext.equals("wma") || ext.equals("amr")) {
+			return R.drawable.icon_audio;
+		} else if (ext.equals("avi") || ext.equals("3gp") || ext.equals("mp4") || ext.equals("mpg") || ext.equals("mpeg")
+				|| ext.equals("rm") || ext.equals("rmvb") || ext.equals("wmv") || ext.equals("dat") || ext.equals("ts")
+				|| ext.equals("mts") || ext.equals("m2ts") || ext.equals("asx")) {
+			return R.drawable.icon_vedio;
+		} else if (ext.equals("rar") || ext.equals("zip")) {
+			return R.drawable.icon_rar;
+		}
+		return R.drawable.icon_file;
+	}
+
 	private class AddedFileAdapter extends BaseAdapter {
 
 		@Override
@@ -94,36 +126,21 @@
 			// so the whole string is kept.
 			String fileName1 = (String) fileName.subSequence(fileName.lastIndexOf("/") + 1, fileName.length());
 			AQuery mAquery = new AQuery(convertView);
-			// The suffix checks below are case-sensitive and run in order, so for example
-			// report.PDF falls through to the generic file icon.
 			mAquery.id(R.id.email_detial_added_txt).text(fileName1);
 			// 匹配符合的图片
-			if (fileName1.endsWith("xlsx") || fileName1.endsWith("xls")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_excel);
-			} else if (fileName1.endsWith("txt")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_txt);
-			} else if (fileName1.endsWith("docx") || fileName1.endsWith("doc")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_word);
-			} else if (fileName1.endsWith("pptx") || fileName1.endsWith("ppt")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_ppt);
-			} else if (fileName1.endsWith("pdf")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_pdf);
-			} else if (fileName1.endsWith("jpg") || fileName1.endsWith("jpeg") || fileName1.endsWith("png") || fileName1.endsWith("bmp")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_pic);
-			} else if (fileName1.endsWith("wav") || fileName1.endsWith("mp3") || fileName1.endsWith("wma") || fileName1.endsWith("amr")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_audio);
-			} else if (fileName1.endsWith("avi") || fileName1.endsWith("3gp") || fileName1.endsWith("mp4") || fileName1.endsWith("mpg")
-					|| fileName1.endsWith("mpeg") || fileName1.endsWith("rm") || fileName1.endsWith("rmvb") || fileName1.endsWith("wmv")
-					|| fileName1.endsWith("dat") || fileName1.endsWith("ts") || fileName1.endsWith("asx")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_vedio);
-			} else if (fileName1.endsWith("rar") || fileName1.endsWith("zip")) {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_rar);
-			} else {
-				mAquery.id(R.id.email_detial_added_img).image(R.drawable.icon_file);
-			}
+			mAquery.id(R.id.email_detial_added_img).image(iconFor(fileName1));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Lower-case text after the last dot, or an empty string when the name has no dot. The fixed
+	 * locale keeps ZIP and AVI recognisable on devices set to Turkish.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	private void showFujianDialog(String path) {
